The bank picker only shows its "no accounts" message and add-bank button when the fetch reports a failure. If the server answers successfully but with an empty "data" array, or with a body that cannot be parsed, the user gets a blank list and no way to add an account from this screen. A parse error part-way through also replaces the stored accounts without rebinding the list, so what is shown and what a tap returns can disagree. Empty and unreadable responses should show the same add-bank state as a failed fetch, and taps should always match the displayed accounts.

Today onFetchSuccessResponse starts by assuming things will work. It makes the list visible and hides both the error text and the add-bank button before it even looks at the JSON. Only then does it read the "data" array, replace the `list` field with a fresh `ArrayList`, and fill it in a loop. An adapter is bound only when that list is not empty. onFetchFailureResponse is the only place that shows `errorMsg` and `addBank`.

That leaves two dead ends. The first is a well-formed response with `"data": []`. The list is visible, the error and button are hidden, and no adapter is set. On first load the user sees an empty screen with only the back arrow. The add-bank button, the one way forward, stays hidden. The comment above the `isEmpty` check even says the list "stays blank on first load". The screen is a picker, so having nothing to pick is the same situation as the failure path and should look the same.

The second dead end is a JSONException. Any `getString` in the loop throws if a key is missing, for example an account without "ifsc". The catch only prints the stack trace. By then the visibility has already been set to the success layout and the `list` field points to a partly filled list. The adapter bind sits after the loop inside the try, so it never runs. The user again gets a blank or stale list with no add-bank option. `list` now also differs from what any earlier adapter was built from. onItemClick reads `list.get(position)` for the bank name and account number but takes `bankId` from the adapter. So if a reload ever follows a bind, a tap could return the id of one account with the name and number of another, or throw IndexOutOfBoundsException when the new list is shorter.

The root cause is that the field and the screen state are changed before the response has been checked. My plan is to parse into a local list first. The `list` field, the adapter and the visible state change only once the result is known to be usable, and all three change together. A parse failure or an empty result goes to the same "no banks" state that onFetchFailureResponse shows.

I could have left the failure callback alone and copied its three visibility lines into the empty and catch branches. That would be three copies of the same state, and they would drift apart. I prefer one private helper that shows the error text and add-bank button, hides the list, and unbinds any adapter. It also resets `list` to an empty list and `adapter` to null, so nothing stale can be tapped or indexed later. onFetchFailureResponse then just calls it. A failed fetch now also drops the previous adapter and accounts. Earlier it only hid the list. Because the list is hidden in that state either way, nobody can tap those rows, so the only visible effect is that stale data no longer lingers behind the error.

On the success path I keep the visibility reset and its comment, but I move it after the adapter is bound. A screen that goes from the error state to a filled list through onActivityResult still switches back correctly. The difference is that it only switches once there really is something to show. I build the adapter with the same arguments as before: the activity, the list and "walletWithdraw". I register the activity as its listener in the same order as before.

onItemClick stays close to what it is. Since `list` and the adapter are now always replaced together, `position` indexes the same accounts the adapter shows. I still add a bounds check on `list` so an out-of-range position is ignored. Without it, the wrong account's name and number could be sent back, or the activity could crash. I read the model once into a local instead of calling `list.get(position)` twice. The extras stay exactly as they are: "bankId", "bankName" and "acc_no". That includes the duplicated "acc_no" put, which is harmless. The result code stays 1, and the caller reads those keys after launching this screen, so that contract must not move. The comment about `position` and `bankId` gets updated to describe the new guarantee.

Two examples. For `{"data": []}` on first load, the present code leaves the list visible and empty, with errorMsg GONE and addBank GONE. The new code shows errorMsg and addBank as VISIBLE, sets banksList GONE, and leaves no adapter bound. Now take `{"data": [{"bank_id":"7","name":"A","account_no":"123","bank_name":"X","branch":"B","pan_no":"P"}]}`, which has no "ifsc". The present code throws inside the loop, prints the trace, and leaves the list visible, the error hidden, and `list` as an empty replacement. The new code prints the same trace and then shows the add-bank state. A response with two complete accounts behaves exactly as before: two rows, the list visible, the error and button hidden.

Some edge cases are unchanged. onActivityResult still reloads for request code 2 on any result code. If the user cancels the add screen and the refetch comes back empty, they simply land in the add-bank state again, which is correct. A missing "data" key now also counts as unusable, because `getJSONArray` throws before the loop. I do not touch the order of `fetchBankDetailsApi` and `setFetchBankListener` in onCreate. That question is separate and probably depends on how the controller dispatches its callbacks. I also leave the error text itself alone. It comes from the layout and probably already reads as a "no bank accounts" message. If it were worded only as a network error, that would need a separate look.

A test for this screen should cover a few cases. Feed onFetchSuccessResponse an empty "data" array and assert that errorMsg and addBank are VISIBLE and banksList is GONE. Do the same with an object missing one of the required keys. Then deliver a valid two-account response after a failure and check that the list is visible again, the button hidden, and the adapter has two items. Finally, a tap on position 1 should produce result code 1 with that account's "bankName" and "acc_no". The existing earnings test, which navigates into this activity, should keep passing, since the populated path and the returned extras stay the same.

No new imports are needed. `ArrayList`, `List`, `View` and the JSON classes are already imported.

@@ -84,13 +84,11 @@
 
     @Override
     public void onFetchSuccessResponse(JSONObject response) {
-        // Resets the failure state, e.g. after a bank was added from the error screen.
-        banksList.setVisibility(View.VISIBLE);
-        addBank.setVisibility(View.GONE);
-        errorMsg.setVisibility(View.GONE);
+        // Parse into a local list first so the field, the adapter and the visible state only
+        // change once the response is known to be usable.
+        List<BankDetails_Model> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = response.getJSONArray("data");
-            list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String bank_id = object.getString("bank_id");
@@ -100,33 +98,48 @@
                 String branch = object.getString("branch");
                 String ifsc = object.getString("ifsc");
                 String pan_no = object.getString("pan_no");
-                list.add(new BankDetails_Model(bank_id, name, account_no, bank_name, branch, ifsc, pan_no));
-            }
-            // With an empty "data" array no adapter is set, so the list keeps whatever adapter it
-            // had, or stays blank on first load.
-            if (!list.isEmpty()) {
-                adapter = new BankDetails_Adapter(SelectBank_Activity.this, list, "walletWithdraw");
-                banksList.setAdapter(adapter);
-                adapter.setBankDetailsListener(SelectBank_Activity.this);
+                parsed.add(new BankDetails_Model(bank_id, name, account_no, bank_name, branch, ifsc, pan_no));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed response is treated like a failed fetch instead of leaving a blank list.
+            showNoBanksState();
+            return;
         }
+        // An empty "data" array means there is nothing to pick, so offer to add an account
+        // instead of showing an empty or stale list.
+        if (parsed.isEmpty()) {
+            showNoBanksState();
+            return;
+        }
+        // The list and the adapter are replaced together so a tapped position always indexes the
+        // accounts the adapter is showing.
+        list = parsed;
+        adapter = new BankDetails_Adapter(SelectBank_Activity.this, list, "walletWithdraw");
+        banksList.setAdapter(adapter);
+        adapter.setBankDetailsListener(SelectBank_Activity.this);
+        // Resets the failure state, e.g. after a bank was added from the error screen.
+        banksList.setVisibility(View.VISIBLE);
+        addBank.setVisibility(View.GONE);
+        errorMsg.setVisibility(View.GONE);
     }
 
     @Override
     public void onFetchFailureResponse(String response) {
-        errorMsg.setVisibility(View.VISIBLE);
-        addBank.setVisibility(View.VISIBLE);
-        banksList.setVisibility(View.GONE);
+        showNoBanksState();
     }
 
     @Override
     public void onItemClick(int position,String bankId) {
-        // position indexes the list built by the last success response, while bankId is passed in
-        // by the adapter.
-        String bankNameSelected = list.get(position).getBank_name();
-        String acc_noSelected = list.get(position).getAccount_no();
+        // position indexes the list the current adapter was built from, while bankId is passed in
+        // by the adapter. A position outside that list is ignored rather than returning the
+        // details of another account.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        BankDetails_Model selected = list.get(position);
+        String bankNameSelected = selected.getBank_name();
+        String acc_noSelected = selected.getAccount_no();
         Intent intent = new Intent();
         intent.putExtra("bankId",bankId);
         intent.putExtra("bankName",bankNameSelected);
@@ -141,4 +154,15 @@
     public void onRemoveBank(int position) {
 
     }
+
+    // Shared by failed, empty and unreadable fetches: hides the list, drops any stale accounts and
+    // adapter, and shows the error text with the add-bank button.
+    private void showNoBanksState() {
+        list = new ArrayList<>();
+        adapter = null;
+        banksList.setAdapter(null);
+        banksList.setVisibility(View.GONE);
+        errorMsg.setVisibility(View.VISIBLE);
+        addBank.setVisibility(View.VISIBLE);
+    }
 }
